The settings screen hides what goes wrong behind two of its entries. Tapping the version entry does nothing visible when no newer build exists, and breaks when the server's version text is not a number, the forced flag is missing, or a failed check returns after the user has left. Clearing the cache always claims everything found was removed, even if files remain. Users should be told when they are up to date, when version information or the download address is unusable, and when a check fails without a reason. A missing forced flag should mean optional. The cache message should state what was really cleared and what remains.

I start with the two entries on this screen that do real work and can fall short: the version check and the cache clearing. Both can fail today in ways the user either never learns about or is told wrongly. The other branches mostly open another page, so I leave them alone.

The version check decides with one condition. It requires androidversion to be non-empty, parses it with Integer.parseInt, and compares the result with the installed version code. There is no else, so an empty value and an equal or lower version end the same way, in silence. The existing comment even says that "11" or "" does nothing and shows no message. For someone who has just tapped the row, that looks exactly like a broken button.

The same condition has a harsher failure. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and nothing in that run method catches it. With a server value of "1.2.0" the present code leaves run with an exception while working on the UI thread. The reply object is also dereferenced as data.data without a check, and isq.equals("Y") throws a NullPointerException if the flag is absent from an otherwise good reply.

I want those outcomes told apart, not wrapped in one broad catch. A catch around the whole body would stop the exception but would also swallow mistakes made while starting the download, and it would still have to guess which message fits. A small parsing helper that returns -1 for missing, empty or non-numeric text lets the decision read as a chain: unusable answer, already current, newer but no address, and finally the download.

Installed code 11 makes a handy example. Server "12" with an address downloads today and still does. Server "11" shows nothing today and will show 当前已是最新版本. Server "" shows nothing today and will show 未获取到有效的版本信息，请稍后重试. Server "1.2.0" throws today and will show that same message. I keep the last two together because the user can do nothing different about them.

The order of the chain matters. The address is examined only once the server code is known to be higher, so a user who is already current is not bothered about an empty androidurl that makes no difference to them. When the build is newer and the address is empty, the present code hands that empty value to DownloadManager. How the library reacts to it is something I would still have to check, but it cannot be a useful download, so a plain message is better there.

For the forced flag I turn the comparison round to "Y".equals(data.data.isq). Only an exact "Y" forces the upgrade, as now, and an absent flag becomes an optional upgrade. That seems the safer reading, because forcing someone through an update on the strength of a field that did not arrive would be hard to justify. Since the code has already been parsed by then, setApkVersionCode can take that number and the text is read once.

The failure callback has its own gap. The success path returns early when getActivity() is null, but onFail calls getActivity().runOnUiThread directly, so a check that fails after the user has left the screen throws a NullPointerException. I give it the same early return. It also passes the callback's text straight to the toast, so an empty text gives a toast that says nothing. 检查更新失败，请稍后重试 fills in for that case, and a non-empty text is shown unchanged.

That early return sits before the hop to the UI thread, as it does on the success side. A fragment detached between the hop and the run could in principle still reach the toast with a null context. I accept this, because both callbacks then follow one rule, and the gap I can point to in these lines is the plain null dereference.

The cache clearing has a different problem: it reports an intention as a result. Each directory is measured, then UtilFile.deleteAllFile is called, and the measured total goes into the toast whatever happened in between. If the deletion throws, the catch prints the stack trace and the code carries on to announce success. If it leaves files behind without throwing, nothing here notices at all.

Take 3000 bytes of external cache and 1000 internal, with 1000 of the external bytes refusing to go. Today size reaches 4000 and the toast says that 4000 bytes' worth was cleared. With the directories measured again after deletion, left is 1000, the cleared amount is 3000, and the message names both figures. When everything goes, left is 0 and the wording is exactly the sentence shown now, with the same amount.

I considered relying on whatever deleteAllFile itself reports, but the present calls use no result from it, and whether it offers one would have to be checked. Measuring again needs only getFolderSize, which this screen already uses, and it answers the question the user cares about. The deletion gets its own catch inside a helper, so a run that throws halfway is still measured afterwards. The directory may have been deleted along with its content, so the helper treats a missing one as holding 0 bytes. The outer try blocks stay, which keeps a problem with the external cache from stopping the internal one.

One subtlety is that the app is running while this happens, so something may write to the cache between the deletion and the second measurement. In an extreme case left could exceed size, and the subtraction would go negative, so I floor the cleared amount at 0. Bytes written in that short window count as remaining, which is true of the directory at that moment even if the cause is not a refused deletion. The second walk adds some work on the UI thread, but over a tree that is normally almost empty by then.

Nothing changes for the code around this screen: the my-page fragment still opens it with a no-argument constructor, and the click binding still calls OnClick with a view. Tests should pin down the version outcomes for "12", "11", "" and "1.2.0" against installed 11, a newer version without an address, and a reply without the forced flag. They should also cover a failure arriving after detachment, a failure with empty text, and a cache directory holding a file that cannot be deleted, where the message must name the remainder.

@@ -201,16 +201,25 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An update starts only when the server's androidversion is non-empty
-                            // and its integer value exceeds the installed version code, e.g.
-                            // server "12" against installed 11 downloads, while "11" or "" does
-                            // nothing and shows no message.
-                            if ((!TextUtils.isEmpty(data.data.androidversion))
-                                    && Integer.valueOf(Integer.parseInt(data.data.androidversion)) > BaseApplication.getVersionCode(getContext())) {
+                            // An update starts only when the server's androidversion is a number
+                            // above the installed version code and comes with an apk address, e.g.
+                            // server "12" against installed 11 downloads. Every other outcome is
+                            // told to the user: "11" is up to date, while "" or "1.2.0" is no
+                            // usable version information.
+                            int serverCode = data == null || data.data == null
+                                    ? -1 : parseVersionCode(data.data.androidversion);
+                            if (serverCode < 0) {
+                                ToastManage.s(getContext(), "未获取到有效的版本信息，请稍后重试");
+                            } else if (serverCode <= BaseApplication.getVersionCode(getContext())) {
+                                ToastManage.s(getContext(), "当前已是最新版本");
+                            } else if (TextUtils.isEmpty(data.data.androidurl)) {
+                                ToastManage.s(getContext(), "新版本暂无下载地址，请稍后重试");
+                            } else {
 
                                 UpdateConfiguration configuration = new UpdateConfiguration();
-                                // Only an isq value of exactly "Y" makes the upgrade forced.
-                                configuration.setForcedUpgrade(data.data.isq.equals("Y"));
+                                // Only an isq value of exactly "Y" makes the upgrade forced; a
+                                // missing value leaves it optional.
+                                configuration.setForcedUpgrade("Y".equals(data.data.isq));
                                 DownloadManager manager = DownloadManager.getInstance(getContext());
                                 // The manager takes the apk address, version code and description
                                 // from the same reply, and download starts the transfer.
@@ -218,7 +227,7 @@
                                         .setApkUrl(data.data.androidurl)
                                         .setSmallIcon(R.mipmap.myb_logo)
                                         .setConfiguration(configuration)
-                                        .setApkVersionCode(Integer.parseInt(data.data.androidversion))
+                                        .setApkVersionCode(serverCode)
                                         .setApkDescription(data.data.des)
                                         .download();
 
@@ -230,11 +239,15 @@
                 @Override
                 public void onFail(String toast, int actionType) throws Exception {
                     super.onFail(toast, actionType);
-                    // The failure text from the callback is shown as a toast on the UI thread.
+                    // If the fragment has been detached by now, there is no screen left to report
+                    // to. Otherwise the failure text from the callback is shown as a toast on the
+                    // UI thread, with a general text in its place when it is empty.
+                    if (getActivity() == null) return;
+                    String message = TextUtils.isEmpty(toast) ? "检查更新失败，请稍后重试" : toast;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastManage.s(getContext(), toast);
+                            ToastManage.s(getContext(), message);
                         }
                     });
                 }
@@ -265,20 +278,22 @@
 
                 @Override
                 public void sure() {
-                    // Each directory's size is summed before it is deleted, because afterwards
-                    // nothing is left to measure; the work runs on the UI thread between show and
-                    // dismiss of the loading indicator.
+                    // Each directory is measured before and after its deletion: size sums what was
+                    // found and left sums what could not be removed. The work runs on the UI
+                    // thread between show and dismiss of the loading indicator.
                     dialog.dismiss();
                     Http.getInstance().show();
                     long size = 0;
+                    long left = 0;
                     // 外部缓存目录大小（存储已挂载时）
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         // The external cache is read and cleared only while external storage is
                         // mounted, and its own try block lets the internal cache below still be
                         // cleared if this part throws.
                         try {
-                            size += getFolderSize(requireContext().getExternalCacheDir());
-                            UtilFile.deleteAllFile(requireContext().getExternalCacheDir().getPath());
+                            File externalDir = requireContext().getExternalCacheDir();
+                            size += getFolderSize(externalDir);
+                            left += clearFolder(externalDir);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -286,16 +301,22 @@
                     try {
                         File cacheDir = requireContext().getCacheDir();
                         size += getFolderSize(cacheDir);
-                        UtilFile.deleteAllFile(cacheDir.getPath());
+                        left += clearFolder(cacheDir);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The toast reports the total of both directories, e.g. 3000 bytes external
-                    // plus 1000 internal gives 4000, which formatFileSize turns into a readable
-                    // string.
-                    String size_str = FileUtil.formatFileSize(size);
+                    // The toast reports what is really gone from both directories, e.g. 3000 bytes
+                    // external plus 1000 internal with 1000 left over gives 3000 cleared, and it
+                    // names the rest. The app may write new cache files meanwhile, so the
+                    // difference is kept from going below 0.
+                    String size_str = FileUtil.formatFileSize(Math.max(0, size - left));
                     Http.getInstance().dismiss();
-                    ToastManage.s(getContext(), "您已清除" + size_str + "的缓存");
+                    if (left > 0) {
+                        String left_str = FileUtil.formatFileSize(left);
+                        ToastManage.s(getContext(), "您已清除" + size_str + "的缓存，仍有" + left_str + "未能清除");
+                    } else {
+                        ToastManage.s(getContext(), "您已清除" + size_str + "的缓存");
+                    }
                 }
 
                 @Override
@@ -323,6 +344,34 @@
             frt.setArguments(bundle);
             startFragment(frt);
         }
+    }
+
+    /**
+     * Reads the server's version code. Text that is missing, empty or not a whole number gives -1,
+     * so the caller can tell an unusable answer from a build that is simply not newer.
+     */
+    private int parseVersionCode(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the content of one cache directory and returns the bytes still in it afterwards, 0
+     * when all of it is gone. A deletion that throws halfway is measured just the same, so what it
+     * did remove still counts as cleared.
+     */
+    private long clearFolder(File dir) throws Exception {
+        try {
+            UtilFile.deleteAllFile(dir.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The directory itself may be gone as well, and then nothing is left to measure.
+        return dir.exists() ? getFolderSize(dir) : 0;
     }
 
     /**
